When a timestamp is written against an article, the Room statement is borrowed first and the two values are bound before any cleanup is in force. If a bind throws, the statement is never handed back, and later writes through it lose the benefit of the shared copy. This holds for both mode 0 and the search mode, because the whole write sequence is spelled out twice. Please make sure the statement is always returned, whichever step fails, and keep the write sequence in one place. Successful writes, rollback on failure and the returned value must stay as they are.

Both arms of the switch in call do the same job. Each takes a shared statement from the ArticleDao, acquires it, binds the timestamp to parameter 1 and the id to parameter 2, then opens a try block that runs the update in a transaction and releases the statement in the finally. The only real difference is the source: mode 0 reads timeStatement and every other mode reads searchTimeStatement.

The weakness is where that outer try begins. The bindLong and bindString calls sit between acquire and the try, so an exception from either one leaves call without passing through release. Room's SharedSQLiteStatement keeps one compiled statement and marks it as in use on acquire; only release clears the mark. Once it is lost, every later acquire on that shared statement compiles a fresh one instead of reusing the cached one. Nothing looks broken, but the sharing is gone for as long as that object lives.

The bind most likely to fail is the one for the id, since it is a reference and the timestamp is a primitive long. Take mode 0, timestamp 1700000000000 and a null id. Today timeStatement is acquired, the timestamp is bound to parameter 1, and bindString(2, null) probably throws, because the platform's statement classes reject a null string there. The exception goes straight out and release never runs. With the binds inside the try, the same exception still reaches the caller, but the finally hands the statement back on the way. No transaction has been opened at that point, in either version, so there is nothing to roll back.

For an ordinary input the result does not move. With mode 1, the same timestamp and the id "a1", the present lines bind both values on searchTimeStatement, begin the transaction, execute, mark it successful, end it, release and return Unit.INSTANCE. The new lines make those calls in that order with those values and return the same object. What differs is only which block encloses the binds.

I could simply move the two bind lines below the try in each arm. That cures the leak, but it leaves two copies of the bind order and of the nested transaction handling, and that duplication is why this one mistake exists twice. The explanatory comments also live only in the first arm, so a person reading the second has to look back to learn why the parameter order matters. I prefer to put binding and the transaction into one private method, writeTimestamp, and let both arms use it.

The other option is to go further and have the method take the shared statement, acquiring and releasing it as well. That would work too, and saves a few more lines. I keep acquire and release in call because each arm then reads as a complete loan: pick the statement, acquire it, use it under try, give it back. The helper only works on something it has been lent, and its comment says so. The remaining repetition is short and holds no ordering rule beyond that pairing.

Inside writeTimestamp the order matters. The binds come before beginTransaction, as they do now, so a rejected value never opens a transaction. beginTransaction stays outside the inner try, so endTransaction is called only when the transaction has actually started. setTransactionSuccessful follows executeUpdateDelete directly, so an exception from the update skips it and endTransaction rolls back. That still happens before the release, because the helper finishes its own finally before control returns to the one in call. Acquire itself stays outside the try: if it throws, there is no statement to release.

The comments need care as well. The class description at the top says the statement is released after a normal return, which undersells the new guarantee, so it should state that release happens on every way out, a failed bind included. The notes on parameter order and on rollback move along with the code they explain, and the first now speaks of both statements, since both go through the same binds. The constructor and the fields need no change, and call keeps its signature, so callers have nothing to adapt.

A test should pin the failing bind first: for mode 0 and for a non-zero mode, make bindString throw, then check that the exception propagates, that release receives the acquired statement once, and that beginTransaction is never called. A second case should make executeUpdateDelete throw and check that endTransaction runs without setTransactionSuccessful, followed by release. A plain success case per mode, checking the two bound values, the chosen statement and the Unit result, guards against the arms being swapped.

@@ -2,7 +2,8 @@
  * Writes a timestamp against an article id through one of two ArticleDao shared statements: mode 0
  * uses timeStatement and any other mode uses searchTimeStatement. Each path binds the timestamp as
  * a long to parameter 1 and the id as a string to parameter 2. It executes inside a transaction
- * committed only on a normal return, then releases the statement and returns Unit.
+ * committed only on a normal return, then returns Unit. The acquired statement is released on every
+ * way out, including a failed bind.
  */
 package knowledgebase.data;
 
@@ -31,51 +32,46 @@
         this.id = str;
     }
 
+    /**
+     * Binds the timestamp and the id to a statement that call has acquired and runs it inside a
+     * transaction. Releasing the statement stays with call.
+     */
+    private void writeTimestamp(SupportSqliteStatementWrapper acquire) {
+        RoomDatabase roomDatabase = this.repository.database;
+        // The timestamp goes to parameter 1 and the id to parameter 2, so the SQL of both
+        // statements must put the value placeholder before the id placeholder.
+        acquire.bindLong(1, this.timestamp);
+        acquire.bindString(2, this.id);
+        roomDatabase.beginTransaction();
+        try {
+            // An exception here skips the success mark, so endTransaction rolls the change back
+            // before call releases the statement.
+            acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
             case 0:
                 SharedSQLiteStatement statement = this.repository.timeStatement;
-                java.lang.String str = this.id;
-                ArticleDao articleDao = this.repository;
-                RoomDatabase roomDatabase = articleDao.database;
                 SupportSqliteStatementWrapper acquire = statement.acquire();
-                // The timestamp goes to parameter 1 and the id to parameter 2, so the statement's
-                // SQL must put the value placeholder before the id placeholder.
-                acquire.bindLong(1, this.timestamp);
-                acquire.bindString(2, str);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // An exception here skips the success mark, so endTransaction rolls the
-                        // change back before the outer finally releases the statement.
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    writeTimestamp(acquire);
+                    return Unit.INSTANCE;
                 } finally {
                     statement.release(acquire);
                 }
             // Same sequence with searchTimeStatement for every mode other than 0.
             default:
                 SharedSQLiteStatement statement2 = this.repository.searchTimeStatement;
-                java.lang.String str2 = this.id;
-                ArticleDao articleDao2 = this.repository;
-                RoomDatabase roomDatabase2 = articleDao2.database;
                 SupportSqliteStatementWrapper acquire2 = statement2.acquire();
-                acquire2.bindLong(1, this.timestamp);
-                acquire2.bindString(2, str2);
                 try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                    writeTimestamp(acquire2);
+                    return Unit.INSTANCE;
                 } finally {
                     statement2.release(acquire2);
                 }
